The bean top-up page stays blank until the charge options arrive. If the request returns nothing, whether an empty list or no list at all, the user faces an empty grid with no explanation and no way to try again short of closing and reopening the recharge dialog. The page should say that options are loading. When there are no options, it should say so and let the user tap to request them again. Behaviour once options are present stays unchanged: tapping an option still reaches the dialog with the same bean and code as today.

Right now the fragment builds a three-column grid, asks `peaBeansModel.rechargeSetAllV2(2)` for this screen's option set, and replaces the adapter data on every emission of `charges`. Nothing is drawn until the first emission. If that emission is empty or null, `setNewData` just clears the grid. The user then sees the area reserved for the grid with nothing in it and has no way to start the request again. The view is cached after the first inflation and `init` runs only once, so the request is never repeated for the life of the fragment.

The adapter is constructed with a layout id, takes a `(adapter, view, position)` item click callback, and offers `setNewData` and `getData`. That is the shape of the common quick-adapter base class, and that base class already supports an empty view: the adapter shows it in place of the items whenever its data list is empty. That is the natural place for the state I want. The empty view covers the time before the first emission and any emission with no options, and it disappears on its own once real data is set. I do not need to toggle visibility on the RecyclerView or add a sibling view to the layout. The layout is shared with data binding, and I only want to touch this class.

I considered a separate progress indicator plus an error text, switched from the observer. That would need new views in `fragment_pea_beans` and explicit show and hide calls in several places. One `TextView` handed to `adapter.setEmptyView` needs neither. I only change its text: a loading message when a request starts, and a "no options, tap to retry" message when an emission arrives empty or null. The base adapter also gives special view types a full span in a `GridLayoutManager` when it is attached to the RecyclerView, so the message spans all three columns instead of sitting in the first cell. The layout manager is set before `setAdapter`, so that lookup applies.

The view is built in code with a small helper. It has match-parent width, centred text and some padding scaled by display density, so it does not stick to the top edge. Its click listener re-runs the request. I route both the first request and every retry through one `loadCharges` method, which sets the loading text and then calls `rechargeSetAllV2(2)`. The argument 2 and the click code 4 stay exactly as they are, because the argument chooses this screen's option set and the dialog tells this page apart from the worship page by the code.

The observer keeps passing every emission to `setNewData`, so a non-empty list behaves as it does now. Before that call it checks for null or empty and switches the text to the retry message. I keep passing null through unchanged: the base adapter turns null into an empty list, which is what happens today, and with the empty view in place that now shows the message instead of nothing. The lambda parameter stays untyped. `isEmpty` only needs `charges` to carry a list, which it probably does, since its value goes straight into `setNewData`.

Ordering inside `init` matters a little. The empty view has to exist and be handed to the adapter before the first request. If the model emits synchronously, the value is held by the LiveData and delivered when `initListener` subscribes, and by then the loading text is already set. So the final state is right either way. The click listener touches `peaBeansModel`, but only when tapped, long after `init` has assigned it. The javadoc on `init` says the observer relies on the adapter and model created there. It now also relies on the empty view, so I extend that sentence. The header comment says this page differs from the worship page only in argument, layout and click code, which stops being true, so I mend it too.

One edge case: the retry message only appears on an emission. If the model swallows a failure without ever emitting, the text stays on the loading message. I still let the view respond to taps in that state, so the user can re-request instead of being stuck. A double tap can fire two requests. Both results go through the same observer and the last one wins, which does no harm. Once data is present the empty view is not shown, so it cannot be tapped by accident.

Two examples. Suppose the first emission is a list of six `BeansChargeBean`. Today the grid shows six cells in two rows. After the change it shows the same six cells, the empty view is hidden, and tapping the third cell still sends that bean with code 4. Now suppose the emission is an empty list. Today the grid is blank and stays blank. After the change the grid shows one full-width line saying there are no options and to tap to retry. Tapping it shows the loading text and calls `rechargeSetAllV2(2)` again. If that second emission has options, the grid fills and the message goes away.

The user-facing strings sit in two private constants in the class, next to the other fields. I cannot add string resources from here, and the class already carries Chinese text in its javadoc, so matching that language keeps the page consistent with the rest of the dialog. New imports are only `Gravity` for centring and `TextView` for the view itself.

A test should pin down four things. The empty view appears with the loading text before any emission. An empty or null emission switches it to the retry text. A tap on it calls `rechargeSetAllV2` with 2 a second time. A non-empty emission leaves `getData` equal to the emitted list, and an item click still reports code 4 with the clicked bean.

@@ -1,17 +1,20 @@
 /*
  * Shows charge options from PeaBeansModel in a three-column grid and forwards a tapped option to
- * the listener with the code 4. It differs from LcBeanWorshipFragment only in the request argument
- * (2), the item layout and the click code. The view is cached after the first inflation and reused
- * on later calls.
+ * the listener with the code 4. While no options are loaded, or the request yields none, the grid
+ * shows a message in their place; tapping it requests the options again. Apart from that state it
+ * differs from LcBeanWorshipFragment only in the request argument (2), the item layout and the
+ * click code. The view is cached after the first inflation and reused on later calls.
  */
 package com.zenvolia.lc.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvolia.R;
 import com.zenvolia.adapter.PeaBeansAdapter;
@@ -31,6 +34,13 @@
     private View view;
     private PeaBeansAdapter adapter;
     private PeaBeansModel peaBeansModel;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无充值选项，点击重试";
+    /**
+     * Shown by the adapter in place of the grid while it has no data; tapping it re-requests the
+     * options.
+     */
+    private TextView emptyView;
     /**
      * Set by the hosting dialog; while it is null, taps are dropped.
      */
@@ -64,18 +74,18 @@
     }
 
     /**
-     * Must run before initListener, since the observer there uses the adapter and model created
-     * here.
+     * Must run before initListener, since the observer there uses the adapter, empty view and
+     * model created here.
      */
     private void init() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         mBinding.recyview.setLayoutManager(gridLayoutManager);
         adapter = new PeaBeansAdapter(R.layout.fragment_pea_beans_item);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         mBinding.recyview.setAdapter(adapter);
         peaBeansModel = ModelUtil.getModel(this).get(PeaBeansModel.class);
-        // Argument 2 chooses this screen's option set; the grid fills once the charges LiveData
-        // emits.
-        peaBeansModel.rechargeSetAllV2(2);
+        loadCharges();
         // The click code 4 tells this page apart from LcBeanWorshipFragment, which sends 3.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BeansChargeBean item = (BeansChargeBean) adapter.getData().get(position);
@@ -85,9 +95,33 @@
     }
 
     private void initListener() {
-        // Each emission replaces the grid's data with the new list.
+        // Each emission replaces the grid's data with the new list. An empty or missing list
+        // leaves the empty view in place, now offering a retry.
         peaBeansModel.charges.observe(this, beansChargeBeans -> {
+            if (beansChargeBeans == null || beansChargeBeans.isEmpty()) {
+                emptyView.setText(TEXT_EMPTY);
+            }
             adapter.setNewData(beansChargeBeans);
         });
     }
+
+    /**
+     * Argument 2 chooses this screen's option set; the grid fills once the charges LiveData
+     * emits. Until then the empty view shows the loading text.
+     */
+    private void loadCharges() {
+        emptyView.setText(TEXT_LOADING);
+        peaBeansModel.rechargeSetAllV2(2);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> loadCharges());
+        return textView;
+    }
 }
